The test helper that runs the splash screen takes whatever activity the splash starts first and treats it as the MainActivity launch. If the splash starts any other activity before MainActivity, the helper builds MainActivity from the wrong intent, with the wrong action and extras. Tests should get the intent that actually targets MainActivity, and skip anything else the splash starts on the way.

In `toMain`, the wait condition pulls intents off the application's started-activity queue. Once `run.mainIntent` is null, it stores the result of `shadowOf(app).getNextStartedActivity()` unconditionally. Nothing checks which component that intent is for. The class comment promises that the splash is run "until it starts MainActivity". The code instead stops at the first started activity of any kind, and then passes that intent to `Robolectric.buildActivity(MainActivity.class, run.mainIntent)`.

Take a splash that first starts some other activity and later MainActivity with `OPEN_ALERT_FRAGMENT_ACTION`. Today `run.mainIntent` becomes the first intent. Its action and extras are not the ones MainActivity was started with. The real MainActivity intent is left behind on the queue, and because `mainIntent` is no longer null, the loop never looks at it. The helper then creates MainActivity from the wrong intent. A test that asserts `run.mainIntent.getAction()` equals the alert action would fail for the wrong reason, and a test that relies on MainActivity seeing that action would quietly exercise the default path. With the fix, the first intent is taken off the queue and skipped, and the next one, whose component class name is `MainActivity`, is returned and used.

The fix is to drain the queue inside the poll and keep only an intent whose component class name equals `MainActivity.class.getName()`. I put this in a small private static helper next to `settings()`, so the lambda stays a one-line assignment and the matching rule is documented in one place. An intent with a null component cannot be MainActivity's explicit launch, so it is skipped rather than dereferenced. When the queue is empty, the helper returns null, and the surrounding `waitFor` keeps polling as it does now. Timing does not change: the condition still requires both a main intent and a non-null ad config.

I considered comparing against `launch.getComponent()` or the splash class instead, but what the helper must find is specifically the MainActivity launch, which it then builds by class. Matching on that class is the exact contract. Comparing by class name instead of a `ComponentName` avoids a new import and matches how `toMain` already resolves the launcher through `getComponent().getClassName()`.

Edge cases: intents skipped this way are consumed, so a test can no longer pull them afterwards through `getNextStartedActivity`. Today the first of those skipped intents would have become `mainIntent`, which is wrong anyway. Callers keep the same fields and still read `run.mainIntent.getAction()` and `run.splash`. In the normal flow, where the splash starts only MainActivity, the result is identical to today. A test worth pinning down is a splash that starts another activity first: `mainIntent` should then still be the MainActivity launch and carry the requested action.

@@ -47,7 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Stand.waitFor("MainActivity started and the app configuration applied", 20000, () -> {
             if (run.mainIntent == null) {
-                run.mainIntent = shadowOf(app).getNextStartedActivity();
+                run.mainIntent = nextMainIntent(app);
             }
             return run.mainIntent != null && settings().getAdConfig() != null;
         });
@@ -61,6 +61,21 @@
         return ServiceLocator.get(ForecastSettings.class.getName());
     }
 
+    /**
+     * Takes started activities off the queue until one for MainActivity is found; any other activity
+     * the splash starts on the way is skipped. Returns null if MainActivity has not been started yet.
+     */
+    private static Intent nextMainIntent(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     public Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
